The three quick links in the drawer are supposed to look and behave alike, but nothing in the code holds them together. The icon settings, the rule for keeping a click callback between compositions and the long list of button arguments are written out separately for each link, and the four shared measurements are four independent flag checks. Any adjustment has to be repeated in several spots, and one missed spot makes a link drift from the others. State each shared rule once. Both size sets, all icons, labels, callbacks and the report dialog must stay exactly as they are.

The composable draws three links, for news, community and support, and each one follows the same recipe: take a cached icon or build it, get a remembered click callback, then make a nav button call with seventeen arguments. Today that recipe is spelled out in full every time. Nothing is broken on screen, so the need is structural: the rules that make the links a matching set exist only as repeated text.

The icons show it most plainly. Each is built with an ImageVectorBuilder given a name, four values of 24.0f, then 0L, 0, false and 96, and each is filled with a solid colour made from Color2.b. Only the name and the path data differ. If someone alters the fill for one icon, the other two keep the old one, and nothing in the code points out the mismatch.

The measurements have a similar weakness. Height, icon size, font size and spacing are four locals, each with its own test of alternateSizes. They are meant to be one of two sets, but the code lets them vary one by one, and a reader has to collect the true halves of four conditionals to learn what a set contains. I want a set to be a single value that is picked once.

So I introduce a small private class, ButtonSizes, with a factory that takes the flag. With alternateSizes true it gives height 48.0f, icon 18.0f, font ByteArrays.q(13) and spacing 10.0f, which is what the four conditionals give today. With false it gives 44.0f, 22.0f, ByteArrays.q(15) and 12.0f, again the same. The flag is tested once, and a mixture of the two sets can no longer arise by accident.

For the icons I add filledIcon, which takes the full name and a finished PathBuilder and returns the vector. The path data stays where it is, inside the composable. I could move each path into a method of its own, but that would relocate a large amount of coordinate data that nobody needs to review again, and it would hide the change that matters. The duplicated part is the shell around the path, so that is what I pull out.

One order does shift there. At present the icon builder is constructed before the path, and with the helper the path comes first. The path calls do not take the builder, and the builder receives the nodes only at the end, so the resulting icon should be identical. The local fillType, read from RenderFlags.a, goes away as well: the fill call is given a literal 0, not that local.

The static caching stays in the composable. Each icon still lives in its own static field, and a null field is still the only reason to build. The news and community icons now read the field into the variable that is used later and build when it is null, which is the shape the support icon already has. That makes the two separate declarations near the top of the method unnecessary. I do not fold the field access into the helper, because Java has no neat way to pass a static field for writing.

The click callbacks need more care, because they depend on the composer's slots. For news and community the code calls changedInstance(context), then rememberedValue(), and stores a new y81 when the context changed or the slot was empty. The helper rememberLinkClick makes the same calls in the same order and opens no group of its own. Because it is a plain static method, the slots should line up just as they do when the calls are written inline.

Take a first composition for the news link: rememberedValue() yields ComposerEmpty.a, so new y81(context, 9) is created and stored, both now and with the helper. On a later pass where changedInstance(context) returns false and the slot holds that callback, both versions reuse it. If changedInstance returns true, both replace it. The community link takes the same route with 10 in place of 9.

The support link follows a different rule, and I keep it apart on purpose. Its two y67 callbacks, built with 13 for dismissing the dialog and 14 for opening it, are made only when the slot is empty, with no context check. Forcing them through the same helper as the y81 callbacks would add a changedInstance call, and with it an extra slot that is not there today. So rememberDialogClick is a second, smaller helper that reads one slot and fills it if empty.

The button call becomes drawLinkButton. What all three calls share goes inside it: false for the third argument, the full-width modifier, the 12.0f between icon and font size, and the trailing 0L, false, null, 0 and 7168. One argument must not be shared. News and community pass 12607872 as flags, while support passes 12610950. I keep flags as a parameter so that each link hands over its present number, since flattening them to one value could alter how the button decides what has changed.

I considered going further and describing the links as a list drawn in a loop. That does not suit this code. The support entry has a dialog, its own replace group and different remember rules, so a loop would need special cases at once, and it would change how the slots are laid out. Three explicit steps over shared helpers keep the sequence readable and keep composition as it is.

A few smaller things follow. The local named empty is no longer declared, so the check on the dialog state compares with ComposerEmpty.a directly. The comment that lists the two size sets moves to the factory, where the numbers now are, and the header comment mentions the helpers. Everything new is private, and the public signature does not change, so callers have nothing to adapt to.

A test should pin both size sets as they reach the buttons, for alternateSizes true and false, and check that all three buttons get the same set. It should also confirm that recomposing with the same context keeps the same click callbacks and that a different context replaces the news and community ones. Finally, pressing support should open the dialog and dismissing should close it again, which covers the two y67 callbacks sharing one state.

@@ -5,7 +5,8 @@
  * are built from path data while their static fields are null and reused afterwards. The click
  * callbacks are kept between compositions and rebuilt only when the context check returns true.
  * Whether the body ran or was skipped, an hs0 holding the inputs is stored in the scope returned
- * by w().
+ * by w(). Icon settings, remembered callbacks and button arguments that the links have in common
+ * are kept in the private helpers at the top of the class.
  */
 package obfuscated.welmetro;
 
@@ -34,14 +35,76 @@
 import obfuscated.welmetro.MutableStateFactory;
 
 public abstract class TelegramDrawerQuickLinksKt {
+    /** The measurements that every button in the column shares. */
+    private static final class ButtonSizes {
+        final float height;
+        final float icon;
+        final long font;
+        final float spacing;
+
+        private ButtonSizes(float height, float icon, long font, float spacing) {
+            this.height = height;
+            this.icon = icon;
+            this.font = font;
+            this.spacing = spacing;
+        }
+
+        /**
+         * alternateSizes true gives height 48, icon 18, font 13 and spacing 10; false gives 44, 22,
+         * 15 and 12.
+         */
+        static ButtonSizes of(boolean alternateSizes) {
+            if (alternateSizes) {
+                return new ButtonSizes(48.0f, 18.0f, ByteArrays.q(13), 10.0f);
+            }
+            return new ButtonSizes(44.0f, 22.0f, ByteArrays.q(15), 12.0f);
+        }
+    }
+
+    /** Builds a 24 by 24 icon from a finished path and fills it with a solid Color2.b. */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = ComposeValues.solidColor(Color2.b);
+        ImageVectorBuilder.a(imageVectorBuilder, path.getNodes(), 0, solidBrush);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Returns the remembered y81 callback for a link, rebuilding it when the context has changed or
+     * nothing is stored yet. Opens no group, so the slots belong to the calling composable.
+     */
+    private static Function0 rememberLinkClick(Context context, int link, ComposerImpl composerImpl) {
+        boolean contextChanged = composerImpl.changedInstance(context);
+        Object click = composerImpl.rememberedValue();
+        if (contextChanged || click == ComposerEmpty.a) {
+            click = new y81(context, link);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /** Returns the remembered y67 callback over the dialog flag, built only on first use. */
+    private static Function0 rememberDialogClick(MutableState showDialog, int action, ComposerImpl composerImpl) {
+        Object click = composerImpl.rememberedValue();
+        if (click == ComposerEmpty.a) {
+            click = new y67(action, showDialog);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /** Draws one full-width nav button; flags is handed on unchanged because it differs by link. */
+    private static void drawLinkButton(String label, ImageVector icon, Function0 onClick, ButtonSizes sizes, ComposerImpl composerImpl, int flags) {
+        Modifier fillWidth = androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f);
+        WelmeTroNavButtonKt.WelmeTroNavButton_oTe5JEc(label, icon, false, onClick, fillWidth, sizes.height, sizes.icon, 12.0f, sizes.font, sizes.spacing, 0L, false, null, composerImpl, flags, 0, 7168);
+    }
+
     /**
      * Bit 0 of defaults makes alternateSizes fall back to false. Both changed and defaults are
      * handed on unchanged to hs0 at the end.
      */
     public static final void TelegramDrawerQuickLinks(boolean alternateSizes, Composer composer, int changed, int defaults) {
         int dirty;
-        ImageVector campaignIcon;
-        ImageVector groupIcon;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1955401192);
         // With defaults bit 0 set, dirty becomes changed | 6 and h is never consulted.
@@ -119,24 +182,14 @@
             // The heading is drawn with typography style n, colour scheme entry s, and 12 as its
             // first padding value.
             TextComposables.Text__4IGK_g(heading, androidx.compose.foundation.layout.a.o(modifierCompanion, 12, 0.0f, 0.0f, 6, 6), headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
-            // One size set serves all three buttons. alternateSizes true gives height 48, icon 18,
-            // font 13 and spacing 10; false gives 44, 22, 15 and 12.
-            float buttonHeight = alternateSizes ? 48.0f : 44.0f;
-            float iconSize = alternateSizes ? 18.0f : 22.0f;
-            long fontSize = alternateSizes ? ByteArrays.q(13) : ByteArrays.q(15);
-            float innerSpacing = alternateSizes ? 10.0f : 12.0f;
+            // One size set serves all three buttons.
+            ButtonSizes sizes = ButtonSizes.of(alternateSizes);
             // Vector icons are built once and cached.
-            ImageVector cachedCampaignIcon = WelmeTroUtils.cachedIconW;
+            ImageVector campaignIcon = WelmeTroUtils.cachedIconW;
             // A non-null WelmeTroUtils.cachedIconW is reused as is; only a null field leads to
             // building the icon, which is then stored back there.
-            if (cachedCampaignIcon != null) {
-                campaignIcon = cachedCampaignIcon;
-            } else {
-                // Builds a 24 by 24 icon named Filled.Campaign from several closed subpaths, each
-                // ended by b(), and fills it with a SolidBrush of Color2.b.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Campaign", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = RenderFlags.a;
-                SolidColor solidBrush = ComposeValues.solidColor(Color2.b);
+            if (campaignIcon == null) {
+                // The Filled.Campaign path consists of several subpaths, each ended by close().
                 PathBuilder pathBuilder = new PathBuilder();
                 pathBuilder.moveTo(18.0f, 11.0f);
                 pathBuilder.verticalLineToRelative(2.0f);
@@ -175,32 +228,16 @@
                 pathBuilder.verticalLineToRelative(6.69f);
                 pathBuilder.curveToRelative(0.92f, -0.81f, 1.5f, -2.01f, 1.5f, -3.34f);
                 pathBuilder.close();
-                ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.getNodes(), 0, solidBrush);
-                campaignIcon = imageVectorBuilder.b();
+                campaignIcon = filledIcon("Filled.Campaign", pathBuilder);
                 WelmeTroUtils.cachedIconW = campaignIcon;
             }
-            boolean contextChanged = composerImpl.changedInstance(context);
-            Object newsClick = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.a;
-            // Rebuilds the callback as y81(context, 9) and passes it to h0 when i(context) is true
-            // or O() yields ComposerEmpty.a; otherwise the value O() returned is reused.
-            if (contextChanged || newsClick == empty) {
-                newsClick = new y81(context, 9);
-                composerImpl.updateRememberedValue(newsClick);
-            }
-            // News button, built from the label, the Campaign icon, the callback cast to
-            // Function02 and the shared size set, with 12.0f between the icon size and the font
-            // size.
-            WelmeTroNavButtonKt.WelmeTroNavButton_oTe5JEc(newsLabel, campaignIcon, false, (Function0) newsClick, androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), buttonHeight, iconSize, 12.0f, fontSize, innerSpacing, 0L, false, null, composerImpl, 12607872, 0, 7168);
-            ImageVector storedGroupIcon = PathNormalizer.cachedGroupIcon;
+            // News button, with the callback built as y81(context, 9).
+            Function0 newsClick = rememberLinkClick(context, 9, composerImpl);
+            drawLinkButton(newsLabel, campaignIcon, newsClick, sizes, composerImpl, 12607872);
+            ImageVector groupIcon = PathNormalizer.cachedGroupIcon;
             // Same caching rule, using PathNormalizer.cachedGroupIcon; this path starts from
             // Strings.t(16, 11) instead of a fresh PathBuilder.
-            if (storedGroupIcon != null) {
-                groupIcon = storedGroupIcon;
-            } else {
-                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = RenderFlags.a;
-                SolidColor solidBrush2 = ComposeValues.solidColor(Color2.b);
+            if (groupIcon == null) {
                 PathBuilder pathBuilderT = Strings.t(16.0f, 11.0f);
                 pathBuilderT.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
                 pathBuilderT.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
@@ -228,19 +265,13 @@
                 pathBuilderT.verticalLineToRelative(-2.5f);
                 pathBuilderT.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
                 pathBuilderT.close();
-                ImageVectorBuilder.a(imageVectorBuilder2, pathBuilderT.getNodes(), 0, solidBrush2);
-                groupIcon = imageVectorBuilder2.b();
+                groupIcon = filledIcon("Filled.Group", pathBuilderT);
                 PathNormalizer.cachedGroupIcon = groupIcon;
             }
-            boolean contextChanged2 = composerImpl.changedInstance(context);
-            Object communityClick = composerImpl.rememberedValue();
             // Same rebuild rule as the news callback, but with y81 built from 10, so each button
             // keeps its own callback.
-            if (contextChanged2 || communityClick == empty) {
-                communityClick = new y81(context, 10);
-                composerImpl.updateRememberedValue(communityClick);
-            }
-            WelmeTroNavButtonKt.WelmeTroNavButton_oTe5JEc(communityLabel, groupIcon, false, (Function0) communityClick, androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), buttonHeight, iconSize, 12.0f, fontSize, innerSpacing, 0L, false, null, composerImpl, 12607872, 0, 7168);
+            Function0 communityClick = rememberLinkClick(context, 10, composerImpl);
+            drawLinkButton(communityLabel, groupIcon, communityClick, sizes, composerImpl, 12607872);
             // Support entry, with its report dialog.
             if (!StringChecks.isBlank("example_helpdesk_account")) {
                 // Runs only when StringChecks.isBlank returns false for the literal account
@@ -251,7 +282,7 @@
                 // when O() yields ComposerEmpty.a. No context check applies, so later compositions
                 // reuse the same MutableState.
                 Object dialogState = composerImpl.rememberedValue();
-                if (dialogState == empty) {
+                if (dialogState == ComposerEmpty.a) {
                     dialogState = MutableStateFactory.a(Boolean.FALSE, SnapshotPolicies.STRUCTURAL);
                     composerImpl.updateRememberedValue(dialogState);
                 }
@@ -261,12 +292,8 @@
                 // support entry is hidden.
                 if ((Boolean) showDialog.getValue()) {
                     composerImpl.startReplaceGroup(1439089456);
-                    Object dismissDialog = composerImpl.rememberedValue();
-                    if (dismissDialog == empty) {
-                        dismissDialog = new y67(13, showDialog);
-                        composerImpl.updateRememberedValue(dismissDialog);
-                    }
-                    SupportReportDialogs.SupportReportDialog((Function0) dismissDialog, composerImpl, 6);
+                    Function0 dismissDialog = rememberDialogClick(showDialog, 13, composerImpl);
+                    SupportReportDialogs.SupportReportDialog(dismissDialog, composerImpl, 6);
                 } else {
                     composerImpl.startReplaceGroup(1656902160);
                 }
@@ -277,9 +304,6 @@
                 // only while that field is null.
                 ImageVector smartToyIcon = ContextProvider.cachedSmartToyIcon;
                 if (smartToyIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.SmartToy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = RenderFlags.a;
-                    SolidColor solidBrush3 = ComposeValues.solidColor(Color2.b);
                     PathBuilder pathBuilder2 = new PathBuilder();
                     pathBuilder2.moveTo(20.0f, 9.0f);
                     pathBuilder2.verticalLineTo(7.0f);
@@ -318,20 +342,15 @@
                     pathBuilder2.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
                     pathBuilder2.reflectiveCurveTo(15.83f, 13.0f, 15.0f, 13.0f);
                     pathBuilder2.close();
-                    ImageVectorBuilder.a(imageVectorBuilder3, pathBuilder2.getNodes(), 0, solidBrush3);
-                    smartToyIcon = imageVectorBuilder3.b();
+                    smartToyIcon = filledIcon("Filled.SmartToy", pathBuilder2);
                     ContextProvider.cachedSmartToyIcon = smartToyIcon;
                 }
-                Object openDialog = composerImpl.rememberedValue();
-                if (openDialog == empty) {
-                    // y67 built from 14 and showDialog is the button's callback, so the button and
-                    // the dialog are built over one shared MutableState.
-                    openDialog = new y67(14, showDialog);
-                    composerImpl.updateRememberedValue(openDialog);
-                }
+                // y67 built from 14 and showDialog is the button's callback, so the button and the
+                // dialog are built over one shared MutableState.
+                Function0 openDialog = rememberDialogClick(showDialog, 14, composerImpl);
                 // Unlike the other two buttons, this label is the fixed text Support rather than a
                 // string resource, and its flags argument differs.
-                WelmeTroNavButtonKt.WelmeTroNavButton_oTe5JEc("Support", smartToyIcon, false, (Function0) openDialog, androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), buttonHeight, iconSize, 12.0f, fontSize, innerSpacing, 0L, false, null, composerImpl, 12610950, 0, 7168);
+                drawLinkButton("Support", smartToyIcon, openDialog, sizes, composerImpl, 12610950);
             } else {
                 composerImpl.startReplaceGroup(1656902160);
             }
